Callers of the upgrade builder have to supply the complete path of the saved APK, so anyone who only cares which folder it lands in must invent a file name for every release. Let them give just a directory. The file should then be named after the APK in the download URL, or update.apk when the URL names none. A full path, when given, must still take precedence.

Today the builder knows one way to say where the download goes: setFilePath stores a finished string, and build() hands that string to UpgradeConfig untouched. The builder already holds downloadUrl, which in most cases carries a perfectly good file name, yet nothing connects the two. A caller who knows only the folder has to cut the name out of the URL, drop any query string and join the pieces before calling setFilePath. Each app that does this repeats the same small piece of string work and can get the query part wrong.

I add a second, optional setting, setSaveDirectory, and work out the path inside build(). Doing it in the setter would be wrong, because setUrl may be called after the directory is chosen; at build time both values are settled whatever the order of the calls. Making setFilePath guess whether its argument is a folder is the other obvious route, but it would change the meaning of strings that callers pass today, so I keep it as it is. The directory is a String rather than a File because filePath is a String too, and that needs no new import.

Take a directory of /sdcard/Download and a URL ending in /release/app-2.1.apk?channel=beta, with no file path set. At present there is nowhere to put the directory, and build() passes an empty filePath. With the new code the query is cut off, the last segment is app-2.1.apk, and the config receives /sdcard/Download/app-2.1.apk. If the URL ends in /download?id=7 instead, the segment is download, which does not end in .apk, so the result is /sdcard/Download/update.apk.

The .apk check ignores case, so APP.APK keeps its own name. It also means that an empty segment, or one that is only dots, falls back to the fixed name instead of producing an odd path. A trailing slash on the directory is removed before joining, so the separator is not doubled. An explicit file path wins even when a directory is set as well. With neither set, the empty string passes through exactly as before; the config probably complains about that when the path is read, and I leave that alone. A builder that sets only the authority and the forced and app store flags, as one existing test does, therefore gets the same config. Because update.apk is the same for every release, it still has to be checked how the downloader treats a file that already exists there.

A test should pin down both URL shapes above, a directory with and without a trailing slash, the directory being set before the URL, and the precedence of an explicit path. It should also build twice from one builder with a different URL in between and expect two different file names, which proves that the derived path is not written back into the builder.

@@ -107,6 +107,7 @@
     class Build {
         private var downloadUrl: String = ""
         private var filePath: String = ""
+        private var saveDirectory: String = ""
         private var appStore: Boolean = false
         private var isForced: Boolean = false
         private var updateTitle: String = ""
@@ -130,6 +131,15 @@
             return this
         }
 
+        /**
+         * Directory to save into when no full file path is set; build() then picks the file name
+         * from the download URL. Ignored once setFilePath has been given a path.
+         */
+        fun setSaveDirectory(saveDirectory: String): Build {
+            this.saveDirectory = saveDirectory
+            return this
+        }
+
         fun setAppStore(appStore: Boolean): Build {
             this.appStore = appStore
             return this
@@ -183,14 +193,27 @@
         fun setDismissCallback(dismissCallback: (() -> Unit)?): Build {
             this.dismissCallback = dismissCallback
             return this
+        }
+
+        /**
+         * Returns the explicit file path if there is one, or an empty string if no directory is set
+         * either. Otherwise the file goes into the save directory, named after the last segment of
+         * the download URL if that ends in .apk, and update.apk if it does not.
+         */
+        private fun resolveFilePath(): String {
+            if (filePath.isNotEmpty() || saveDirectory.isEmpty()) return filePath
+            val segment = downloadUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            val fileName = if (segment.endsWith(".apk", ignoreCase = true)) segment else "update.apk"
+            return saveDirectory.removeSuffix("/") + "/" + fileName
         }
 
         /**
          * Creates a new UpgradeConfig from the current builder values on every call, so the
          * builder can be changed and built again without altering configs it produced earlier.
+         * The file path is worked out here, so the order of the setter calls does not matter.
          */
         fun build(): UpgradeConfig = UpgradeConfig(downloadUrl,
-                filePath,
+                resolveFilePath(),
                 appStore,
                 isForced,
                 updateTitle,
